When users open the nickname dialog to change their nickname, the field is always empty. They have to retype the whole name even to fix one letter. The dialog should be able to open with the current nickname already in the field, cursor at the end and the character counter correct. It must still respect the seven-character limit, and existing callers must keep working unchanged.

The dialog has one constructor, taking a context and a `StringCallback`. It sets the layout and the window attributes there. In `onCreate` it looks up the `EditText` and the `size` counter, wires the OK button and installs an `InputFilter`. That filter caps input at seven characters and writes the counter as `dest.length() + 1 + "/" + 7`. Nothing ever puts text into the field, so the dialog can only be used to type a nickname from scratch. For a "modify nickname" screen that is a real gap: the user cannot see or edit what they have now.

I add a second constructor that also takes the current nickname as a String and stores it in a field. The old two-argument constructor delegates to it with null, so `new ModifyNicknameDialog(context, callback)` and the lambda form used in tests still compile and behave as before. I considered a setter called after construction. But the text has to be applied in `onCreate`, after the views are looked up and the filter is installed, and a constructor argument keeps that ordering obvious. The caller in DialogUtils already builds the dialog and shows it in one expression, so it would not chain a setter anyway.

The prefill goes at the end of `onCreate`, after `setFilters`. This order matters. `setText` runs the text through the installed filters against an empty destination, so an overlong nickname is cut by the existing paste branch, `source.subSequence(start, start + 7 - dest.length())`. That same filter call also sets the counter to `dest.length() + 1`, which is "1/7" for an empty field. That is wrong for a prefilled name, so right after `setText` I set the counter again from the length of the text actually kept. I also move the cursor to the end with `setSelection` so the user can continue typing or backspace naturally. Null or empty nicknames skip the block entirely, which keeps the old behaviour for the delegating constructor.

Two examples. With the current nickname "Tom", today the field opens empty and the counter shows whatever the layout holds. With the new code the field shows "Tom", the cursor sits after the "m", and the counter reads "3/7". With a nickname of thirteen characters such as "Traveller2024", the filter keeps only "Travell" and the counter reads "7/7". Because the destination is empty during `setText`, the "too long" toast branch (`dest.length() > 6`) is not hit. The user therefore sees no toast on opening.

Pressing OK without touching the prefilled text now hands the unchanged nickname to `onError`. This seems acceptable, since it is a non-empty string and the callback already has to handle whatever the user submits. A test should check three things. The two-argument constructor still yields an empty field. A short nickname appears with the matching counter. A nickname longer than seven characters is truncated to its first seven with "7/7" shown.

@@ -30,13 +30,23 @@
 
     private StringCallback sClickListener;
     private Context mContext;
+    private String mCurrentNickname;
 
     public ModifyNicknameDialog(Context context, StringCallback listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Opens the dialog with the given nickname already in the field, so the user can edit it
+     * instead of retyping it. A null or empty nickname leaves the field empty.
+     */
+    public ModifyNicknameDialog(Context context, String currentNickname, StringCallback listener) {
         super(context);
 
         mContext = context;
 
         this.sClickListener = listener;
+        this.mCurrentNickname = currentNickname;
 
         // The layout is set in the constructor, so the views already exist when onCreate looks
         // them up.
@@ -82,6 +92,15 @@
                     }
                 }
         });
+
+        // A nickname passed to the constructor is placed in the field. setText runs through the
+        // filter above, which cuts it to seven characters but counts from an empty field, so the
+        // counter is set again from the text that was actually kept.
+        if (!TextUtils.isEmpty(mCurrentNickname)) {
+            et_input_dialog_content.setText(mCurrentNickname);
+            et_input_dialog_content.setSelection(et_input_dialog_content.getText().length());
+            tv_size.setText(et_input_dialog_content.getText().length() + "/" + 7);
+        }
     }
 
     @Override
